The browsable recipes call promises its reply as a raw org.json object, while the food calls promise model classes. An org.json object is not something a model converter can be expected to fill in, so a good reply may reach the caller as an empty object, with nothing to say that the recipes were lost. We need a dependable way to browse recipes that hands over the JSON the server really sent, and that lets screens tell recipes, an empty reply, an HTTP failure and unreadable JSON apart. Existing callers of the current call must keep working unchanged.

The weak spot is the return type of `queryRecipes`, which is `Deferred<Response<JSONObject?>>`. The method just above it returns `Deferred<Response<FoodSearchResponse>>`, a model class whose fields a converter can match against the reply. `JSONObject` is different. It is a container that expects to be built from text or filled through its own methods, and it has no properties that correspond to the keys of a recipe reply. Whether the declared type works at all therefore rests entirely on which converter the Retrofit instance carries.

That converter is set up elsewhere, so I have to infer it. It is probably a reflective JSON converter, since the other replies are model classes, and I should check that. With such a converter, a reply like `{"title":"Soup"}` most likely becomes a `JSONObject` that answers false to `has("title")`: the converter looks for a field called `title`, finds none and skips the key. The response still reports success and its body is not null, so a screen would conclude that there are no recipes. A converter that refuses the type would at least be noisy. The quiet case is the one worth designing against.

The simplest repair would be to change the return type of `queryRecipes`, but that breaks any code already written against it, so it keeps its signature and annotation. Registering a converter for `JSONObject` would also work, but it belongs where Retrofit is built and would affect every interface sharing that instance. A proper recipe model would be the tidiest answer in the long run. However, nothing in this declaration says what the reply contains, and I am not going to guess field names that the server decides.

What I can rely on is that Retrofit handles `ResponseBody` itself, before any installed converter is asked. So I add `queryRecipesRaw`, which posts to the same `rpc/browsableRecipes` path with the same `fb-token` header and the same body parameter, and only declares the reply as `ResponseBody`. The request on the wire is identical, so the server sees no difference. Because the method is not marked as streaming, Retrofit has already buffered the body by the time the deferred completes, and reading it as a string afterwards does not touch the network.

On its own the raw method would push parsing onto every screen, so `browseRecipes` sits on top of it as a suspending extension function. It awaits the call, reads the text and builds the `JSONObject` from that text. With the same `{"title":"Soup"}` reply it returns `Success`, and `recipes.getString("title")` gives `Soup`, whatever converter is installed. An extension suits this better than another interface method, because Retrofit has to implement everything declared on the interface and this is ordinary code layered over a call.

The outcome is a small sealed class rather than a nullable object, because a null would fold several situations together again. A status outside the 2xx range becomes `HttpError` with the code and message, so a 401 gives `HttpError` with code 401 and no attempt at parsing. A successful reply without content becomes `Empty`. That covers a 204, where Retrofit supplies no body at all, blank text, and the bare JSON literal `null`. I include the literal because the existing type argument is nullable, which suggests that a null reply was considered possible.

Text that is not a JSON object becomes `Malformed` and carries the `JSONException`. A top-level array such as `[]` lands there too, since the `JSONObject` constructor rejects it. That seems right, as the present declaration also promises an object. I catch only `JSONException`. A connection failure still surfaces from `await()` as an exception, just as it does for anyone awaiting one of these deferreds directly, and cancellation is not swallowed either.

Two things outside this file deserve a look. Any hand-written implementation of `SearchApi`, for instance a fake in a test, would have to implement the additional method; the one Retrofit creates needs nothing. Callers of `queryRecipes` can move over when convenient, and the comment on that method now points them to the dependable route. I stop short of a deprecation annotation, because it would put warnings into builds that are fine today.

Tests should drive `browseRecipes` through a Retrofit instance with a reflective converter installed, since that is the setup in which the old type goes wrong. They should pin that an object reply keeps its keys, that a 204, a blank body and `null` all give `Empty`, that a 401 gives `HttpError` with its code, and that `[]` and truncated JSON give `Malformed`. One more check should confirm that both methods send the same path, header and body.

@@ -4,7 +4,8 @@
  * converter parses the reply into, so the caller must pick the method that matches the catalog
  * kind named in the body. Food search, food details, trainer food search and browsable recipes
  * each have their own endpoint. All of these calls send the token in the fb-token header and
- * return Deferred responses.
+ * return Deferred responses. The browseRecipes function below the interface awaits the browsable
+ * recipes call and parses the reply text itself, so it does not depend on the converter.
  */
 package com.seltafen.repository.api
 
@@ -16,11 +17,29 @@
 import com.seltafen.repository.model.search.WorkoutSearchResponse
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Outcome of [browseRecipes]. */
+sealed class BrowsableRecipesResult {
+
+    /** The server replied with a JSON object; [recipes] is that whole object. */
+    class Success(val recipes: JSONObject) : BrowsableRecipesResult()
+
+    /** The call succeeded, but the reply was missing, blank or a JSON null. */
+    object Empty : BrowsableRecipesResult()
+
+    /** The server answered with a status outside the 2xx range. */
+    class HttpError(val code: Int, val message: String?) : BrowsableRecipesResult()
+
+    /** The call succeeded, but the reply was not a JSON object. */
+    class Malformed(val cause: JSONException) : BrowsableRecipesResult()
+}
 
 interface SearchApi {
 
@@ -70,11 +89,43 @@
             @Body foodQueryRequest: RequestBody
     ): Deferred<Response<FoodSearchResponse>>
 
+    /**
+     * Only as good as the installed converter's handling of JSONObject, which is not a model
+     * class. Use [browseRecipes] to get the object that the server really sent.
+     */
     @POST("rpc/browsableRecipes")
     fun queryRecipes(
             @Header("fb-token") accessToken: String,
             @Body foodQueryRequest: RequestBody
     ): Deferred<Response<JSONObject?>>
 
+    /** Same request as [queryRecipes], with the reply body left unparsed. */
+    @POST("rpc/browsableRecipes")
+    fun queryRecipesRaw(
+            @Header("fb-token") accessToken: String,
+            @Body foodQueryRequest: RequestBody
+    ): Deferred<Response<ResponseBody>>
+}
 
+/**
+ * Fetches the browsable recipes and parses the reply. Connection failures are thrown, as they
+ * are when awaiting the calls of [SearchApi] directly.
+ */
+suspend fun SearchApi.browseRecipes(
+        accessToken: String,
+        foodQueryRequest: RequestBody
+): BrowsableRecipesResult {
+    val response = queryRecipesRaw(accessToken, foodQueryRequest).await()
+    if (!response.isSuccessful) {
+        return BrowsableRecipesResult.HttpError(response.code(), response.message())
+    }
+    val text = response.body()?.string().orEmpty().trim()
+    if (text.isEmpty() || text == "null") {
+        return BrowsableRecipesResult.Empty
+    }
+    return try {
+        BrowsableRecipesResult.Success(JSONObject(text))
+    } catch (e: JSONException) {
+        BrowsableRecipesResult.Malformed(e)
+    }
 }
